The mileage filter in the second step of the user data form is written out range by range: eleven hand-typed lines, each repeating its bounds in a hand-formatted label. Making the ranges wider or moving the ceiling of the last bounded range means rewriting every bound and label, and a single slip would leave ranges that overlap or skip a span, or labels that disagree with their numbers. The width and the ceiling should each be set once, with the ranges and labels following from them. With today's values the list the user sees must stay exactly as it is.

Right now initFilterOptions builds the age list and then the mileage list, and the mileage part is eleven explicit `kilometers.add(new RangeModelView(...))` calls. The first ten run in 15000-wide steps from 0 to 150000. The eleventh is the open-ended one, from 150000 to Integer.MAX_VALUE, labelled "more then 150.000Km". Every bound appears twice, once as an int argument and once inside the label string, and nothing ties the two together.

That duplication is what I want to remove. Changing the scheme, for example to 20000-wide steps or a 200000 ceiling, means retyping every line. The bounds of consecutive ranges must still chain, with each end equal to the next start, and each label has to be reformatted with a '.' as the thousands separator. The current values are consistent, but only because someone typed them carefully. What I want is one step value and one ceiling, with the list derived from them.

I will add two private constants, KILOMETERS_RANGE_STEP = 15000 and KILOMETERS_RANGE_CEILING = 150000, and a private buildKilometerRanges(step, ceiling) that returns the list. initFilterOptions then passes that result straight to setKilometers. I keep the ages block hand-written. Its ranges are not evenly spaced (0, 6, 12, 24), and its labels come from the R.string.mopar_user_data_car_age_value resource, so a step-based generator does not fit it. Forcing the two lists into one abstraction would make the age list harder to read.

The builder loops `for (int start = 0; start < ceiling; start += step)` and takes `end = Math.min(start + step, ceiling)`. Because of that, a ceiling the step does not divide still ends exactly at the ceiling, with a shorter final bounded range, and never runs past it. After the loop it appends the open-ended range from `ceiling` to Integer.MAX_VALUE. That keeps the meaning of the old last line, and the comment about Integer.MAX_VALUE moves along with it. The builder rejects a non-positive step or ceiling with an IllegalArgumentException, because a zero step would loop forever. With private constants this only protects against a later mistake in the code itself, not against any runtime input.

The labels are the part that must not change for users, since the view shows them as they are. I thought about String.format with a grouping flag, but that follows the default locale and would give "15,000" in an English locale. Instead I use a DecimalFormat with the pattern "#,##0" and a DecimalFormatSymbols based on Locale.US, with the grouping separator set to '.' and the decimal separator set to ','. Then the output never depends on the device locale and the two separators never collide. formatKilometers(0) gives "0", formatKilometers(15000) gives "15.000" and formatKilometers(105000) gives "105.000". So the bounded labels become `format(start) + "-" + format(end) + "Km"`, and the open-ended label stays "more then " + format(ceiling) + "Km". I keep the existing wording of that text on purpose, because the task is about how the list is produced and not about its copy.

Here is the check with today's values, step 15000 and ceiling 150000. The loop starts at 0, 15000, and so on up to 135000, which is ten iterations, and stops because 150000 is not below 150000. Each iteration's end is start + 15000. The first range is (0, 15000, "0-15.000Km"), the seventh is (90000, 105000, "90.000-105.000Km") and the tenth is (135000, 150000, "135.000-150.000Km"). Then comes (150000, Integer.MAX_VALUE, "more then 150.000Km"). That is eleven entries in the same order with the same bounds and labels as the hand-written list. A reading of 20000 still falls in the second range, 15000 to 30000, so the example in the existing comment stays true. I reword that comment to refer to the constants.

Here is a changed configuration, to show the benefit: step 20000 and ceiling 150000. The starts are 0, 20000, and so on up to 140000, which is eight bounded ranges. The last bounded range is (140000, 150000, "140.000-150.000Km"), cut by Math.min, and the open-ended range still begins at 150000. Under the old code this would have meant rewriting every line by hand, and that is how the mismatches I am guarding against would get in.

Overflow is a possible edge case, since start + step could wrap if both values were near Integer.MAX_VALUE. The bounded ranges stop at the ceiling, and the constants are five- and six-digit numbers, so this cannot happen with any value that makes sense as a mileage. The new code needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The class header comment says the presenter fills the view model with "fixed age and mileage ranges", and that would no longer describe the mileage side, so I reword it to say the mileage ranges are derived from a fixed step and ceiling.

Nothing else changes. The age list, proceedToFinalStep, the collector and the retry handling stay as they are. The fragment binds the presenter by class through the MVP binder, so it must keep a no-argument constructor. That is why I use constants rather than constructor parameters, and why the fragment's binding is unaffected.

A test should pin down the exact list for the current constants: eleven RangeModelView entries with the bounds and label strings above, checked in order. It should also cover a step that does not divide the ceiling, asserting that the last bounded range ends at the ceiling and that exactly one open-ended range follows it. It is worth running the label assertions with a non-English default locale, to prove the separators do not follow the device settings. A final case should check that a zero step is rejected and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of the Mopar user data form. On view creation it installs a new view model
- * and fills it with fixed age and mileage ranges. On proceedToFinalStep it either shows the result
+ * and fills it with fixed age ranges and with mileage ranges derived from a fixed step and ceiling.
+ * On proceedToFinalStep it either shows the result
  * at once or first loads trims from the vehicle repository and converts them to a model and engine
  * list. Subscriptions are kept in a collector that is created with the view and disposed of when
  * the view is destroyed. Network failures go through a helper bound to the same view, and
@@ -27,10 +28,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoparUserDataStep2Presenter extends AMVPPresenter<IMoparUserDataStep2View> implements IMoparUserDataStep2Presenter {
+
+    /**
+     * Width of each mileage range in kilometers. Every range below the ceiling spans this many
+     * kilometers, except that the last one is cut at the ceiling when it does not divide evenly.
+     */
+    private static final int KILOMETERS_RANGE_STEP = 15000;
+    /**
+     * Lower end of the open-ended mileage range; every bounded range lies below it.
+     */
+    private static final int KILOMETERS_RANGE_CEILING = 150000;
 
     /**
      * Holds the trims subscription under its key; it is created in onViewCreated, so
@@ -71,22 +85,37 @@
         // Integer.MAX_VALUE is the upper end of the last, open-ended age range.
         ages.add(new RangeModelView(24, Integer.MAX_VALUE, context.getString(R.string.mopar_user_data_car_age_value, ">24")));
         getView().getViewModel().setAges(ages);
+        // Mileage ranges are KILOMETERS_RANGE_STEP wide from 0 up to KILOMETERS_RANGE_CEILING, so
+        // with a step of 15000 a reading of 20000 falls in the second range (15000 to 30000). These
+        // labels are literal strings built from the bounds, not resources.
+        getView().getViewModel().setKilometers(buildKilometerRanges(KILOMETERS_RANGE_STEP, KILOMETERS_RANGE_CEILING));
+    }
+
+    /**
+     * Builds mileage ranges of the given width from 0 up to the ceiling, followed by one
+     * open-ended range that starts at the ceiling. Labels use '.' as the thousands separator,
+     * for example "15.000-30.000Km".
+     */
+    private List<RangeModelView> buildKilometerRanges(int step, int ceiling) {
+        if (step <= 0 || ceiling <= 0) {
+            throw new IllegalArgumentException("Mileage range step and ceiling must be positive");
+        }
         final List<RangeModelView> kilometers = new ArrayList<>();
-        // Mileage ranges are 15000 wide from 0 to 150000, so a reading of 20000 falls in the
-        // second range (15000 to 30000). These labels are literal strings, not resources.
-        kilometers.add(new RangeModelView(0, 15000, "0-15.000Km"));
-        kilometers.add(new RangeModelView(15000, 30000, "15.000-30.000Km"));
-        kilometers.add(new RangeModelView(30000, 45000, "30.000-45.000Km"));
-        kilometers.add(new RangeModelView(45000, 60000, "45.000-60.000Km"));
-        kilometers.add(new RangeModelView(60000, 75000, "60.000-75.000Km"));
-        kilometers.add(new RangeModelView(75000, 90000, "75.000-90.000Km"));
-        kilometers.add(new RangeModelView(90000, 105000, "90.000-105.000Km"));
-        kilometers.add(new RangeModelView(105000, 120000, "105.000-120.000Km"));
-        kilometers.add(new RangeModelView(120000, 135000, "120.000-135.000Km"));
-        kilometers.add(new RangeModelView(135000, 150000, "135.000-150.000Km"));
-        // The final range runs from 150000 up to Integer.MAX_VALUE.
-        kilometers.add(new RangeModelView(150000, Integer.MAX_VALUE, "more then 150.000Km"));
-        getView().getViewModel().setKilometers(kilometers);
+        for (int start = 0; start < ceiling; start += step) {
+            // The last bounded range is cut at the ceiling when the step does not divide it.
+            int end = Math.min(start + step, ceiling);
+            kilometers.add(new RangeModelView(start, end, formatKilometers(start) + "-" + formatKilometers(end) + "Km"));
+        }
+        // The final range runs from the ceiling up to Integer.MAX_VALUE.
+        kilometers.add(new RangeModelView(ceiling, Integer.MAX_VALUE, "more then " + formatKilometers(ceiling) + "Km"));
+        return kilometers;
+    }
+
+    private String formatKilometers(int value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", symbols).format(value);
     }
 
     @Override
